Ad text is cut to a fixed 38 characters no matter how wide the banner is or how wide the characters are. On a normal banner, a line of 38 wide characters, such as Japanese text, runs far past the right edge and is clipped mid-glyph. On a wider banner, Latin text is cut even though it would fit. When an ad has no icon, the text still starts where the icon would end, leaving an empty gap. Each line should start at the left inset when there is no icon. It should fit the space actually available, first by getting slightly smaller, then by ending with an ellipsis. Nothing should be drawn outside the banner.

The constructor renders the whole ad once into `cachedBitmap`. It takes `ad.line1` and `ad.line2` through `truncate`, which keeps at most `NEWLINE_LINE_LENGTH` (38) characters and returns shorter lines whole. Both lines are drawn with one `Paint` at text size 14, starting at x=49. The title's baseline is at 7 minus the font's ascent, and the description's baseline is at `bannerHeight - 7`. The icon, when present, goes into `iconRect` (6,6)-(42,42).

The root problem is that a character count says nothing about pixel width. How wide 38 characters are depends on the glyphs. Full-width characters at size 14 are each roughly as wide as the text size, so 38 of them take about 530 pixels. A 320-pixel banner has only 320 - 49 = 271 pixels to the right of x=49. The cache canvas silently clips the rest, so the reader sees half a sentence that stops mid-glyph at the banner edge. The opposite case is also wrong: narrow Latin text on a wider banner is cut at 38 characters even though there is room to spare.

The second gap is that x=49 is hard-coded regardless of `this.image`. The comment even says the text starts "to the right of the icon, which ends at 42". When `ad.bitmap` is null, the ad shows 43 pixels of plain background on the left and gives up that width for no reason.

What I want is pixel-based fitting. The text's left edge depends on whether there is an icon: `iconRect.right` plus a 7-pixel gap (which gives the familiar 49) when there is one, and `iconRect.left` (6) when there is not. The right edge is 6 pixels short of `bannerWidth`, which mirrors the icon's inset on the left. Each line then gets the width between those two edges. Since `this.image` is assigned before the drawing block, the decision can be made right there.

For fitting, I prefer a two-stage approach over a pure ellipsis. Ad lines are short copy, and losing the last few words hurts more than a slightly smaller font. So I first step the text size down from 14 one point at a time, to a minimum of 11. As soon as `measureText` reports that the line fits, I stop. Only if it still does not fit at 11 do I cut it. The cut uses `Paint.breakText` against the available width minus the measured width of the ellipsis character, then appends the ellipsis. `breakText` and `measureText` are plain `Paint` methods, and `Paint` is already in use here, so no new dependency or import is needed.

The code itself suggests an alternative: keep `truncate` and just tune the character count per banner width. That cannot work for mixed scripts, because no single count is right for both full-width and proportional Latin text. Another option is wrapping onto more lines. But the banner layout has exactly two fixed baselines, title near the top and description near the bottom, and there is no room for a third line without redesigning the ad. So I am dropping `truncate` and the 38-character constant entirely. Both are private, so nothing outside depends on them.

Because the two lines may end up at different sizes, they can no longer share one `Paint`. I will build each from a small factory that sets the same style, colour, antialiasing and starting size as today. That way an unshrunk line looks exactly as it does now. The fitting helper leaves the chosen size on the paint it was given, and that same paint is then used to draw. The title's vertical position still comes from `7 - ascent` of its own paint, so a smaller title stays about 7 pixels below the top edge. The description's baseline stays at `bannerHeight - 7`.

I also store the fitted strings back into `title` and `description`. The fields then hold what is actually on screen, just as they held the truncated strings before. Nothing else in the class reads them after the constructor.

There are several edge cases. A null line still returns null from the helper, and `drawText` then fails exactly as it does today with `truncate` returning null. I am deliberately not changing that behaviour here. An empty line measures 0 and fits at size 14. If the banner is so narrow that the available width is negative, I clamp it to 0. If the room left after reserving the ellipsis is zero or less, the line becomes an empty string rather than a lone ellipsis drawn over the margin. `breakText` counts UTF-16 chars, so it can stop between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji or supplementary character is never split into garbage.

The size loop starts at 14.0 and decrements by 1 while the size is at least 11, so it tries 14, 13, 12 and 11. After the loop I set 11 explicitly before measuring the ellipsis. That keeps the cut measurement independent of where the loop variable ended.

Here is a worked example: a 320-pixel banner with an icon and a title of 38 full-width characters. Today the title keeps all 38 characters, draws at size 14 from x=49, and is clipped at x=320 somewhere around the nineteenth glyph, with no visual cue that it continues. Under the new lines, the available width is 320 - 49 - 6 = 265. The title is measured at 14, 13, 12 and 11, and at about 11 pixels per glyph it is still roughly 420 pixels wide. It is therefore cut to about 265 minus one ellipsis width, or around 23 characters plus the ellipsis, all inside the banner. A short English title such as "Spring sale" fits at 14 and looks exactly as it does today. Without an icon, the same banner gives 320 - 6 - 6 = 308 pixels starting at x=6.

Callers are unaffected. `AdData` still constructs the view with `(context, this)`, and the test only checks the instance type. `onDraw`, `onSizeChanged` and `onTouchEvent` are untouched. The comments above the title assignment and the drawing calls currently describe the 38-character cut and the fixed x=49. Those comments become false, so I rewrite them to describe the new layout.

A test should pin down several things. A line wider than the available width never measures wider than it after fitting. A line that needs cutting ends with the ellipsis and is a prefix of the original plus that ellipsis. A line that fits at 14 is returned unchanged and leaves the paint at 14. An icon-less ad draws its text from x=6. A string whose break point falls inside a surrogate pair does not end in a lone high surrogate. Because the helper takes the paint and width as arguments, it can be exercised with fixed widths on a device or Robolectric-style test without building a full view.

@@ -1,6 +1,8 @@
 /*
  * Draws a text ad with an optional icon and opens its URL when touched. The constructor renders
- * the whole ad once into an offscreen bitmap sized to the ad dimensions. onSizeChanged allocates a
+ * the whole ad once into an offscreen bitmap sized to the ad dimensions, fitting each text line to
+ * the width beside the icon by shrinking it and, if that is not enough, ending it with an ellipsis.
+ * onSizeChanged allocates a
  * black surface that matches the view, and onDraw copies the prerendered ad onto it, centred
  * horizontally. onSizeChanged must run before onDraw, because the surface is created there.
  */
@@ -30,6 +32,16 @@
 	 */
 	private final Rect iconRect = new Rect(6, 6, 42, 42);
 
+	/** Gap between the icon's right edge and the start of the text. */
+	private static final int ICON_TEXT_GAP = 7;
+	/** Blank space kept between the end of the text and the banner's right edge. */
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	/** Preferred text size; a line that does not fit is drawn smaller, down to MIN_TEXT_SIZE. */
+	private static final float TEXT_SIZE = 14;
+	private static final float MIN_TEXT_SIZE = 11;
+	/** Appended to a line that still does not fit at MIN_TEXT_SIZE. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Bitmap cachedBitmap;
 	private Canvas cacheCanvas;
 	private Bitmap image = null;
@@ -48,9 +60,10 @@
 		this.backgroundColor = ad.backgroundColor;
 		this.clickUrl = ad.url;
 		
-		// Both lines are cut to 38 characters before drawing, and nothing wraps.
-		this.title = truncate(ad.line1);
-		this.description = truncate(ad.line2);
+		// Both lines are kept whole here and fitted to the pixel width left for text when they are
+		// drawn below; nothing wraps.
+		this.title = ad.line1;
+		this.description = ad.line2;
 		
 		this.bannerWidth = AdRequestBuilder.getAdWidth(this.context);
 		this.bannerHeight = AdRequestBuilder.getAdHeight(this.context);
@@ -65,16 +78,21 @@
 		
 		// style
 		cacheCanvas.drawColor(this.backgroundColor);
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.STROKE);
-		p.setColor(Color.WHITE);
-		p.setAntiAlias(true);
-		p.setTextSize(14);
+		// Text starts ICON_TEXT_GAP pixels right of the icon (x=49), or at the icon's left inset
+		// when there is no icon, and must end TEXT_RIGHT_MARGIN pixels short of the right edge.
+		int textLeft = (this.image != null) ? this.iconRect.right + ICON_TEXT_GAP : this.iconRect.left;
+		float maxTextWidth = Math.max(0, this.bannerWidth - textLeft - TEXT_RIGHT_MARGIN);
+
+		// Each line gets its own paint, because each may be shrunk to a different size.
+		Paint titlePaint = createTextPaint();
+		this.title = fitToWidth(this.title, titlePaint, maxTextWidth);
+		Paint descriptionPaint = createTextPaint();
+		this.description = fitToWidth(this.description, descriptionPaint, maxTextWidth);
+
 		// ascent is negative, so 7 - ascent puts the title's top about 7 pixels below the top
-		// edge, while the description's baseline sits 7 pixels above the bottom. Text starts at
-		// x=49, to the right of the icon, which ends at 42.
-		cacheCanvas.drawText(this.title, 49, 7-p.getFontMetrics().ascent, p);
-		cacheCanvas.drawText(this.description, 49, this.bannerHeight-7, p);
+		// edge, while the description's baseline sits 7 pixels above the bottom.
+		cacheCanvas.drawText(this.title, textLeft, 7-titlePaint.getFontMetrics().ascent, titlePaint);
+		cacheCanvas.drawText(this.description, textLeft, this.bannerHeight-7, descriptionPaint);
 
 		// icon image
 		if (this.image != null) {
@@ -86,19 +104,51 @@
 	}
 
 	/**
-	 * 文字列を先頭から最大 NEWLINE_LINE_LENGTH 文字に切り詰めます。
+	 * 広告テキスト用の Paint を TEXT_SIZE で作成します。
+	 * 
+	 * @return Paint 白・アンチエイリアスの Paint
+	 */
+	private static Paint createTextPaint() {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(Color.WHITE);
+		p.setAntiAlias(true);
+		p.setTextSize(TEXT_SIZE);
+		return p;
+	}
+
+	/**
+	 * 文字列を maxWidth ピクセルに収めます。まず文字サイズを MIN_TEXT_SIZE まで縮小し、
+	 * それでも収まらない場合は末尾を ELLIPSIS で切り詰めます。
 	 * 
 	 * @param line 文字列
-	 * @return String 切り詰めた文字列。nullの場合はnull
+	 * @param paint 描画に使う Paint。決定した文字サイズが設定されます
+	 * @param maxWidth 使用できる幅(ピクセル)
+	 * @return String 収まる文字列。nullの場合はnull
 	 */
-	private static String truncate(String line) {
+	private static String fitToWidth(String line, Paint paint, float maxWidth) {
 		if (line == null) { return null; }
-		
-		// A 50-character line keeps its first 38 characters; a shorter line is returned whole.
-		return line.substring(0, line.length() <= NEWLINE_LINE_LENGTH ? line.length() : NEWLINE_LINE_LENGTH);
+
+		// Tries 14, 13, 12 and 11 in turn and keeps the first size at which the whole line fits.
+		for (float size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(line) <= maxWidth) {
+				return line;
+			}
+		}
+
+		// Still too wide at MIN_TEXT_SIZE: keep as many leading characters as fit with the ellipsis.
+		paint.setTextSize(MIN_TEXT_SIZE);
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) { return ""; }
+		int count = paint.breakText(line, true, room, null);
+		// Never split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
 	}
 
-	private static final int NEWLINE_LINE_LENGTH = 38;
 	@Override
 	protected final void onDraw (Canvas canvas) {
 		// Centres the banner: with a view width of 480 and a banner width of 320, x = 240 - 160 =
